The food and armour tests cover too little. Hunger is only checked where it lands exactly on 20, so a meal that pushes it past the cap is never tested. Bazooka ammo is only ever eaten at one spot with one power, and the explosion rule is never switched back on. Armour is tested one piece at a time, so a full or mixed set is never worn. The eating helper also lets an item that is still in use slip through quietly. The suite should cover each of these behaviours directly.

The tests in this class drive food through one helper, `eat`. It puts the stack in slot 0, calls `method_7836` on the item and then ticks the server a fixed 32 times. The comment there admits that anything which takes longer to use would not finish. Nothing checks that, though. If a use ran past the loop, the helper would still return whatever `method_6047` holds. The failure would then show up later as an odd count, a missing candle or a null effect, far from its cause. The file already has a direct way to see whether a use is running: the full-player test reads `method_6030().method_7960()` to prove that no use started. I will use the same call at the end of `eat` to assert that the use has ended. The helper then fails at the right spot with a message that names the item. I capture the item before using it, because once the last piece is eaten the stack's item is no longer the food, and the message would name the wrong thing.

For hunger, the only numbers pinned down are 4 to 12 and 12 to 20. Each artificial cheese adds 8, and both meals land exactly on values at or under the cap. Whether the surplus is clipped is never tested. So I add a case that sets hunger to 16 with `method_7580` and eats one artificial cheese. Without a cap, 16 plus 8 would be 24. With the cap, the test expects 20. I don't know the saturation value after that meal, because the first test only shows saturation reaching 12 from an unknown start. So I check only that `method_7589` is at most 20, which holds because saturation never goes above hunger. The single cheese should leave an orange candle in the hand, as the first test shows for the last cheese of a stack. With the player now full, another artificial cheese should get `field_5814` from `method_7836`, just as a freshly joined player does.

The first food test can also check one more thing. After the second meal the candle lands in the hand, and the earlier candle sits in slot 1. I assert that slot 1 still holds a single candle, so the second candle did not end up there or merge with it. This uses `method_5438(1).method_7947()`, which is built from calls the file already makes.

The bazooka test is the thinnest. It joins at (0.5, 64, 0.5), sets `EATING_BCA_EXPLOSION_AMOUNT` to 5 and checks one log line, "explosion 0.5 64.0 0.5 5.0". Then it turns `EATING_BAZOOKA_CHEESE_AMMO_EXPLODES` off and checks that the count stays at 1. With only one position and one power, an explosion fixed at a constant spot or power would pass. The test also never shows that turning the rule back on brings the explosion back. So after the rule-off meal I turn the rule back on, eat a third piece and expect the log to hold two identical lines at the same place and power. The recorded list is never cleared, as the existing comment says, so the first line is still there.

For position and power I add a test that loops over a few rows. Each row has an x, a z and a power. Every row gets a new server, joins at that spot with y kept at 64, sets the power rule and eats once. It then expects exactly one explosion at that spot with that power. I keep y at 64 because that is where the existing bazooka join sits. A player joined higher could fall during the 32 ticks, and the logged y would then depend on gravity rather than the mod. I keep the powers moderate: 1, 3 and 8. I leave out 0, because nothing here tells me whether power 0 logs an explosion or none.

To build expected lines I add a small `explosion` helper next to `explosions`. It joins "explosion" and the four values as doubles with spaces. The existing literal shows the format: 0.5 prints as "0.5", 64 as "64.0" and 5 as "5.0", which is how Java prints a double. So explosion(0.5, 64, 0.5, 5) gives exactly "explosion 0.5 64.0 0.5 5.0". For the row (2.5, -1.5, power 1) it gives "explosion 2.5 64.0 -1.5 1.0". I keep the original literal in the original test as it is, so that check keeps testing the format without relying on the helper.

The armour test builds its eight-row table as a local variable inside one test method. I want the new set tests to use the same rows, so the table has to move out of the method. The natural choice would be a static final field. But a static initializer runs when the class loads, before `@BeforeAll boot()` has started the host. The `VelbenexModItems` fields might not be ready then. So I use a static method, `pieces()`, which builds the list when a test calls it, after booting. The existing test then loops over `pieces()` with no other change, and every assertion in it stays as it is.

The gap in the armour coverage is that each round puts exactly one piece on the wearer. A real player wears a whole set. The effects could clash: one piece might clear another's effect, or blue cheese pieces might stack their amplifiers. None of that is checked. I add a helper that takes a list of pieces and a rule value. It starts a new server, sets `ARMOR_GIVES_POTION_EFFECTS`, joins one wearer, fits every piece into its slot with `method_5673` and ticks once. Then it checks each piece's effect with the same null-or-amplifier comparison the existing test uses. That way a missing effect and a wrong amplifier still fail differently.

One new test runs the helper over the two full sets: rows 0 to 3 are cheese and rows 4 to 7 are blue cheese. It runs each set with the rule on and with it off. With the rule on, the cheese set should give all four effects at amplifier 0 and the blue set all four at amplifier 1. With the rule off, none of the eight effects should be there.

A second test wears a mixed set: blue cheese helmet, cheese chestplate, blue cheese leggings and cheese boots, which are rows 4, 1, 6 and 3. It expects amplifiers 1, 0, 1 and 0 on the four effects. Each slot has its own effect in the table, so no two pieces share an effect. Any bleed of one tier's amplifier onto another piece would show up as a mismatch.

For the expected value in the helper I write `Integer.valueOf(piece.amplifier())` in the true branch. The conditional then plainly has type Integer on both sides, matching the existing comparison, and `assertEquals` picks the object overload with a message. The message names the item and the rule value, so a failure inside the loop says which row failed.

Other cases I considered don't rest on anything I can ground here. One is placing a piece in the wrong slot; whether the mod checks the slot or just any armour slot is unknown. Another is removing armour to see whether the effect lingers, which would need an empty stack the file never uses. A third is a second tick on the better dirt. I leave the grass and bone-meal tests unchanged.

The file header lists what the class checks, so I update it to mention the hunger cap, the explosion position and power, worn sets and the helper's new check. Otherwise the header would be out of date. No other code uses this class, so the move to `pieces()` and the new helpers affect only this file. Every existing assertion stays, and the only stricter behaviour is the use-finished assertion in `eat`. That holds for every current caller: the bottle's effect and the candles already show that those uses finish within the 32 ticks.

@@ -1,10 +1,12 @@
 /*
  * Checks what happens when the mod's items are eaten, drunk or worn, and how its grass blocks
- * react to ticks and bone meal. Food raises hunger and leaves a candle behind, and a full player
- * eats only the item that can always be eaten. Blue cheese and the bottle give effects, and eaten
- * bazooka ammo explodes as its game rules say. Each armour piece gives an effect only when worn
- * and only while its rule is on. The eat helper drives every food test. The world keeps a recorded
- * list of strings, and explosions and the shear checks read it.
+ * react to ticks and bone meal. Food raises hunger up to the cap of 20 and leaves a candle
+ * behind, and a full player eats only the item that can always be eaten. Blue cheese and the
+ * bottle give effects, and eaten bazooka ammo explodes where the eater stands, with the power and
+ * on/off switch its game rules set. Each armour piece gives an effect only when worn and only
+ * while its rule is on, and a worn set, whole or mixed, gives every piece's own effect at once.
+ * The eat helper drives every food test and fails if a use is still running after it. The world
+ * keeps a recorded list of strings, and explosions and the shear checks read it.
  */
 package velbenex;
 
@@ -47,11 +49,15 @@
 		// The food goes into inventory slot 0, which is the stack that method_6047 later returns
 		// as the hand.
 		player.method_31548().method_5447(0, food);
-		food.method_7909().method_7836(player.method_73183(), player, class_1268.field_5808);
-		// The loop runs a fixed 32 ticks, so any item that takes longer to use would not finish
-		// here.
+		// The item is read first, because the stack no longer holds it once the last one is used.
+		class_1792 item = food.method_7909();
+		item.method_7836(player.method_73183(), player, class_1268.field_5808);
+		// The loop runs a fixed 32 ticks. An item that takes longer would still be in use
+		// afterwards, so that is checked here rather than left to show up as a wrong count or a
+		// missing effect further on.
 		for (int i = 0; i < 32; i++)
 			server.tick();
+		assertTrue(player.method_6030().method_7960(), "still using " + item + " after 32 ticks");
 		return player.method_6047();
 	}
 
@@ -73,6 +79,26 @@
 		assertEquals("minecraft:orange_candle", id(eat(server, player, hand).method_7909()));
 		// 12 plus another 8 gives 20.
 		assertEquals(20, player.method_7344().method_7586());
+		// The first candle stays alone in slot 1; the second one went to the hand instead.
+		assertEquals(1, player.method_31548().method_5438(1).method_7947());
+	}
+
+	@Test
+	void hungerStopsAtTwentyAndTheCandleIsStillLeft() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = server.join(0.5, 64, 0.5);
+		// At 16 the player can still eat, but one artificial cheese adds 8, which would reach 24.
+		player.method_7344().method_7580(16);
+		class_1799 hand = eat(server, player, new class_1799(VelbenexModItems.ARTIFICIAL_CHEESE));
+		// Hunger is capped at 20, and the surplus is lost rather than kept.
+		assertEquals(20, player.method_7344().method_7586());
+		// Saturation never rises above hunger.
+		assertTrue(player.method_7344().method_7589() <= 20);
+		// The single cheese is used up and the candle takes its place in the hand.
+		assertEquals("minecraft:orange_candle", id(hand.method_7909()));
+		// Now full, the player cannot start on another artificial cheese.
+		player.method_31548().method_5447(0, new class_1799(VelbenexModItems.ARTIFICIAL_CHEESE));
+		assertEquals(class_1269.field_5814, VelbenexModItems.ARTIFICIAL_CHEESE.method_7836(player.method_73183(), player, class_1268.field_5808));
 	}
 
 	@Test
@@ -116,6 +142,25 @@
 		world.method_64395().set(VelbenexModGameRules.EATING_BAZOOKA_CHEESE_AMMO_EXPLODES, false);
 		eat(server, player, new class_1799(VelbenexModItems.BAZOOKA_CHEESE_AMMO));
 		assertEquals(1, explosions(world).size());
+		// With the rule back on, the third meal explodes again at the same place and power.
+		world.method_64395().set(VelbenexModGameRules.EATING_BAZOOKA_CHEESE_AMMO_EXPLODES, true);
+		eat(server, player, new class_1799(VelbenexModItems.BAZOOKA_CHEESE_AMMO));
+		assertEquals(List.of(explosion(0.5, 64, 0.5, 5), explosion(0.5, 64, 0.5, 5)), explosions(world));
+	}
+
+	@Test
+	void bazookaCheeseAmmoExplosionFollowsThePowerRuleAndTheEatersPosition() {
+		// Each row is the x and z to join at (y stays 64) and the power to set before eating.
+		double[][] rows = {{2.5, -1.5, 1}, {-3.5, 8.5, 3}, {0.5, 0.5, 8}};
+		for (double[] row : rows) {
+			// Each row gets a new server, so the recorded list starts empty.
+			MinecraftServer server = new MinecraftServer();
+			class_3218 world = server.method_30002();
+			class_3222 player = server.join(row[0], 64, row[1]);
+			world.method_64395().set(VelbenexModGameRules.EATING_BCA_EXPLOSION_AMOUNT, (int) row[2]);
+			eat(server, player, new class_1799(VelbenexModItems.BAZOOKA_CHEESE_AMMO));
+			assertEquals(List.of(explosion(row[0], 64, row[1], row[2])), explosions(world), "power " + row[2]);
+		}
 	}
 
 	/**
@@ -125,9 +170,13 @@
 	record Piece(class_1792 item, class_1304 slot, class_6880<class_1291> effect, int amplifier) {
 	}
 
-	@Test
-	void wornArmourGivesItsEffectWhileTheRuleIsOnAndNotFromTheHand() {
-		List<Piece> pieces = List.of(new Piece(VelbenexModItems.CHEESE_ARMOR_HELMET, class_1304.field_6169, class_1294.field_5925, 0),
+	/**
+	 * The rows for every armour item: first the four cheese pieces, then the four blue cheese
+	 * pieces, each set in helmet, chestplate, leggings, boots order. The list is built on each
+	 * call rather than held in a static field, so the items are read only after booting.
+	 */
+	static List<Piece> pieces() {
+		return List.of(new Piece(VelbenexModItems.CHEESE_ARMOR_HELMET, class_1304.field_6169, class_1294.field_5925, 0),
 				new Piece(VelbenexModItems.CHEESE_ARMOR_CHESTPLATE, class_1304.field_6174, class_1294.field_5907, 0),
 				new Piece(VelbenexModItems.CHEESE_ARMOR_LEGGINGS, class_1304.field_6172, class_1294.field_5904, 0),
 				new Piece(VelbenexModItems.CHEESE_ARMOR_BOOTS, class_1304.field_6166, class_1294.field_5913, 0),
@@ -135,7 +184,11 @@
 				new Piece(VelbenexModItems.BLUE_CHEESE_ARMOR_CHESTPLATE, class_1304.field_6174, class_1294.field_5907, 1),
 				new Piece(VelbenexModItems.BLUE_CHEESE_ARMOR_LEGGINGS, class_1304.field_6172, class_1294.field_5904, 1),
 				new Piece(VelbenexModItems.BLUE_CHEESE_ARMOR_BOOTS, class_1304.field_6166, class_1294.field_5913, 1));
-		for (Piece piece : pieces) {
+	}
+
+	@Test
+	void wornArmourGivesItsEffectWhileTheRuleIsOnAndNotFromTheHand() {
+		for (Piece piece : pieces()) {
 			for (boolean rule : new boolean[]{true, false}) {
 				// Each piece and rule value gets a new server, so effects from an earlier round
 				// cannot carry over.
@@ -159,6 +212,37 @@
 	}
 
 	@Test
+	void aWornSetGivesEveryPiecesEffectAtOnce() {
+		List<Piece> all = pieces();
+		// The first four rows are the cheese set and the last four the blue cheese set, with one
+		// piece per slot in each.
+		for (List<Piece> set : List.of(all.subList(0, 4), all.subList(4, 8)))
+			for (boolean rule : new boolean[]{true, false})
+				wearSet(set, rule);
+	}
+
+	@Test
+	void aMixedSetGivesEachPieceItsOwnAmplifier() {
+		List<Piece> all = pieces();
+		// Blue cheese helmet and leggings with cheese chestplate and boots: amplifiers 1, 0, 1, 0.
+		wearSet(List.of(all.get(4), all.get(1), all.get(6), all.get(3)), true);
+	}
+
+	/** Puts every piece of the set on one new wearer with the rule as given, ticks once and checks each piece's effect. */
+	static void wearSet(List<Piece> set, boolean rule) {
+		MinecraftServer server = new MinecraftServer();
+		server.method_30002().method_64395().set(VelbenexModGameRules.ARMOR_GIVES_POTION_EFFECTS, rule);
+		class_3222 wearer = server.join(0, 64, 0);
+		for (Piece piece : set)
+			wearer.method_5673(piece.slot(), new class_1799(piece.item()));
+		server.tick();
+		// Each effect must carry its own piece's amplifier, so a second piece may neither replace
+		// nor raise it. With the rule off, none of them may be there.
+		for (Piece piece : set)
+			assertEquals(rule ? Integer.valueOf(piece.amplifier()) : null, wearer.method_6059(piece.effect()) ? wearer.method_6112(piece.effect()).method_5578() : null, piece.item() + " in a set " + rule);
+	}
+
+	@Test
 	void grassBlocksRandomTickTurnsThemToBetterDirtOnlyWhenCovered() {
 		// Each grass variant gets its own server and world.
 		for (class_2248 grass : List.of(VelbenexModBlocks.YOU_THOUGHT, VelbenexModBlocks.GRASS_BLOCK_BUT_BETTER)) {
@@ -199,6 +283,12 @@
 		return world.recorded.stream().filter(line -> line.startsWith("explosion")).toList();
 	}
 
+	static String explosion(double x, double y, double z, double power) {
+		// One recorded explosion line as the world writes it, such as
+		// "explosion 0.5 64.0 0.5 5.0".
+		return "explosion " + x + " " + y + " " + z + " " + power;
+	}
+
 	static String id(class_1792 item) {
 		// The item's registry id as a string, such as "minecraft:orange_candle".
 		return class_7923.field_41178.method_10221(item).toString();
